The class media gallery counts every photo and video the same way, so "Photos 3 / 3" can include a photo that needs review, under a green status badge. Staff need to see before End Class what is really covered. For each type, say how many items are on the server, waiting to sync, needing attention or being deleted, and how many more are needed. Let the list be narrowed by type, waiting or attention, and show everything again after a save. Status colours should match, and items needing attention should say why Replace and Delete are missing. Keep the existing badge totals.

The card at the top of the gallery gives two numbers per type: how many rows exist and how many are required. The count takes every row of the type that is not flagged `deletePending`. It does not look at `deliveryState` or at the `review` flag, although `bocwMediaRows` puts both on every local row. A photo the server already holds, one still queued and one stuck in `NEEDS_REVIEW` or `LOCAL_ONLY` each add one.

That makes the badge misleading when it matters most. Take two server photos, one local photo in `NEEDS_REVIEW` and a requirement of 3. The present count gives 3, so the badge reads "Photos 3 / 3" and nothing in that card suggests that one of them may never arrive. The row itself does not help much either, because its status badge is green for anything that is not a pending deletion.

The list has the same blind spot. Every row becomes a card with a preview, in one sequence, and the only way to find the stuck one is to read each card. A row with the `review` flag also silently loses its Replace and Delete buttons, which looks like a fault unless the reader knows the rule.

The missing piece is one shared notion of how far a row has got. I want three stages: on the server, waiting, and needing attention. `DeliveryState` already holds the facts. `SYNCED` is on the server, `NEEDS_REVIEW` and `LOCAL_ONLY` need attention because those are the two states behind the `review` flag, and everything else is waiting. Using an `else` branch for waiting means any further delivery state falls into the cautious middle instead of being reported as safe.

The stage could be worked out in the gallery by comparing `deliveryState` with the state titles, but those titles are display text and a rewording would quietly break the comparison. It is sturdier to record the stage in `bocwMediaRows`, where the real `record.state` is at hand, as a `deliveryStage` key beside the existing ones. A server row that no local record has touched carries no such key, and reading it falls back to `ON_SERVER`. That agrees with the status text, which already shows "Synced" when `deliveryState` is blank.

Deletions need care, because a row can be touched by two records. An unsynced delete overwrites `deliveryState` and `message` on the row it targets. If that row is itself a local photo needing review, taking the delete's stage alone would hide the trouble. So I order the stages by urgency and keep the later of the two. A server row with a queued delete becomes `WAITING`, while a row in `ATTENTION` stays there whatever the delete is doing. A delete that itself lands in `NEEDS_REVIEW` also surfaces as needing attention.

For the numbers, a tally per type separates rows being deleted from rows that are kept, then counts the kept ones by stage. Its `total` is the sum of the three stages, which is exactly what the old expression counted, so the badge keeps its figure. I leave it alone on purpose: people know it as the number of items present, and the new line underneath explains what it is made of.

The shortfall is where the stages count for something. I treat server rows and waiting rows as covering the requirement and leave out those needing attention. In the example above, the tally is 2 on server, 0 waiting, 1 needing attention and 1 missing, so the line reads "Photos: 2 on server, 1 needing attention. 1 more needed." If the third photo is merely waiting, it reads "Photos: 2 on server, 1 waiting to sync. Requirement met once everything has synced." With all three on the server it ends in "Requirement met."

The shortfall is clamped at zero, so extra photos never produce a negative number. The required figures keep their current rules: 3 photos and 1 video when `requirements` is absent, and whatever `optInt` gives when it is present. A required figure of 0 therefore reads as met, which fits a badge that ends in "/ 0".

For the list I choose a single row of chips: All, Photos, Videos, Waiting to sync and Needs attention, each with its count. Separate sections per type would change the order of the list and still would not answer which item is stuck. Two independent selectors, one for type and one for stage, would allow finer combinations, but they take more room for a list that is probably short. Five chips may not fit across a narrow phone, so the row scrolls sideways instead of squeezing its labels. Chips with nothing behind them are disabled, except All and the one currently chosen.

A filter brings its own traps. If someone is looking at Needs attention and saves a new photo, the new row would be out of sight and the save would appear to have failed, so saving puts the choice back to All. Rows also change stage while the screen is open, so a chosen filter can run empty. In that case a short text names the filter and points back to All. When there is no media at all, the chips are not drawn.

Narrowing only affects which cards are drawn. The tallies and chip counts are always taken from the full `mediaRows`, otherwise choosing Videos would make the photo line claim that nothing exists. Cards that are filtered out leave the composition, so their previews probably load again when they return, which seems acceptable.

On each card, the status badge takes its colour from the stage: green on the server, blue while waiting, red when attention is needed. Pending deletions remain red as they are now. Where an editable row has `review` set and is not being deleted, a line says that Replace and Delete are unavailable while the item needs attention. The condition for the buttons themselves does not move.

The pieces worth testing are all plain functions over JSON rows. One test should pin the two-plus-one example, with a `total` of 3 and a `missing` of 1, and the same rows with the third one waiting, where `missing` is 0. Another should check that a queued delete on a row in `ATTENTION` leaves it there, that the row counts under deleting and not in the total, and that a server row with a queued delete matches the waiting filter. A last one should confirm that an untouched server row reads as `ON_SERVER`.

@@ -3,7 +3,9 @@
  * records into one list of photo and video rows, then rendering them with thumbnails, requirement
  * counts and replace or delete actions. bocwMediaRows decides which row each local change adds,
  * marks or removes. bocwMediaTarget turns a chosen row into the identifiers that a replacement or
- * deletion carries. bocwVideoFrame and BocwMediaPreview turn stored bytes into a thumbnail. The
+ * deletion carries. bocwMediaStage says how far a row has got towards the server. bocwMediaTally
+ * counts the stages against the class requirement, and BocwMediaFilter narrows the list by type or
+ * stage. bocwVideoFrame and BocwMediaPreview turn stored bytes into a thumbnail. The
  * gallery keeps its editor state per draft id and passes saves and deletes to its callbacks as
  * JSON built from those targets.
  */
@@ -16,6 +18,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CloudUpload
 import androidx.compose.material.icons.outlined.FolderOpen
@@ -112,9 +116,14 @@
         if (record.kind == RecordKind.MEDIA_DELETE) {
             // A synced delete drops the row. An unsynced delete keeps the row but flags
             // deletePending, which the gallery uses to leave it out of the counts and hide its
-            // actions.
+            // actions. The row keeps the more pressing of its own stage and the delete's stage, so
+            // a queued delete cannot hide a row that already needs attention.
             if (record.state == DeliveryState.SYNCED) rows.remove(key)
-            else rows[key]?.put("deletePending", true)?.put("deliveryState", record.state.title)?.put("message", record.message)
+            else rows[key]?.let { row ->
+                val stage = maxOf(bocwMediaStage(row), bocwMediaStage(record.state))
+                row.put("deletePending", true).put("deliveryState", record.state.title)
+                    .put("message", record.message).put("deliveryStage", stage.name)
+            }
         } else if (payload.btext("evidenceType") in listOf("Photo", "Video")) {
             // When NativeQueue.currentEvent accepts the record, the row it replaces is dropped. So
             // is the server row that this record itself became, so the media is not shown twice.
@@ -128,9 +137,88 @@
             rows["local:${record.id}"] = JSONObject(payload.toString()).put("localId", record.id)
                 .put("deliveryState", record.state.title).put("message", record.message)
                 .put("review", record.state in listOf(DeliveryState.NEEDS_REVIEW, DeliveryState.LOCAL_ONLY))
+                .put("deliveryStage", bocwMediaStage(record.state).name)
         }
     }
     return rows.values.toList()
+}
+
+/**
+ * How far a media row has got towards the server. The order matters: a later stage is more
+ * pressing, and a row touched by two records takes the later of their stages.
+ */
+internal enum class BocwMediaStage { ON_SERVER, WAITING, ATTENTION }
+
+internal fun bocwMediaStage(state: DeliveryState): BocwMediaStage = when (state) {
+    DeliveryState.SYNCED -> BocwMediaStage.ON_SERVER
+    // The same two states that set the review flag on a row.
+    DeliveryState.NEEDS_REVIEW, DeliveryState.LOCAL_ONLY -> BocwMediaStage.ATTENTION
+    else -> BocwMediaStage.WAITING
+}
+
+// A row without a recorded stage was not touched by a local record, so it is server evidence.
+internal fun bocwMediaStage(row: JSONObject): BocwMediaStage =
+    BocwMediaStage.values().firstOrNull { it.name == row.btext("deliveryStage") } ?: BocwMediaStage.ON_SERVER
+
+/** The choices above the media list. A pending delete still matches its type and its stage. */
+internal enum class BocwMediaFilter(val label: String) {
+    ALL("All"),
+    PHOTOS("Photos"),
+    VIDEOS("Videos"),
+    WAITING("Waiting to sync"),
+    ATTENTION("Needs attention");
+
+    fun matches(row: JSONObject): Boolean = when (this) {
+        ALL -> true
+        PHOTOS -> row.btext("evidenceType") == "Photo"
+        VIDEOS -> row.btext("evidenceType") == "Video"
+        WAITING -> bocwMediaStage(row) == BocwMediaStage.WAITING
+        ATTENTION -> bocwMediaStage(row) == BocwMediaStage.ATTENTION
+    }
+}
+
+/**
+ * The rows of one evidence type, counted by stage. Rows pending deletion are counted only in
+ * deleting. Rows that need attention are part of total but do not cover the requirement, because
+ * they may never reach the server as they are.
+ */
+internal data class BocwMediaTally(
+    val required: Int,
+    val onServer: Int,
+    val waiting: Int,
+    val attention: Int,
+    val deleting: Int,
+) {
+    val total: Int get() = onServer + waiting + attention
+    val missing: Int get() = (required - onServer - waiting).coerceAtLeast(0)
+}
+
+internal fun bocwMediaTally(rows: List<JSONObject>, type: String, required: Int): BocwMediaTally {
+    val (deleting, kept) = rows.filter { it.btext("evidenceType") == type }.partition { it.optBoolean("deletePending") }
+    val stages = kept.groupingBy { bocwMediaStage(it) }.eachCount()
+    return BocwMediaTally(
+        required = required,
+        onServer = stages[BocwMediaStage.ON_SERVER] ?: 0,
+        waiting = stages[BocwMediaStage.WAITING] ?: 0,
+        attention = stages[BocwMediaStage.ATTENTION] ?: 0,
+        deleting = deleting.size,
+    )
+}
+
+/** For example: "Photos: 2 on server, 1 needing attention. 1 more needed." */
+internal fun bocwMediaSummary(label: String, tally: BocwMediaTally): String {
+    val parts = listOfNotNull(
+        "${tally.onServer} on server",
+        "${tally.waiting} waiting to sync".takeIf { tally.waiting > 0 },
+        "${tally.attention} needing attention".takeIf { tally.attention > 0 },
+        "${tally.deleting} being deleted".takeIf { tally.deleting > 0 },
+    )
+    val outcome = when {
+        tally.missing > 0 -> "${tally.missing} more needed."
+        tally.onServer >= tally.required -> "Requirement met."
+        else -> "Requirement met once everything has synced."
+    }
+    return "$label: ${parts.joinToString(", ")}. $outcome"
 }
 
 /**
@@ -220,6 +308,22 @@
     }
     bitmap.value?.let { Image(it, "Video thumbnail", Modifier.fillMaxWidth().height(150.dp), contentScale = ContentScale.Fit) }
         ?: Text(message.value, fontSize = 12.sp)
+}
+
+@Composable
+private fun BocwMediaFilters(rows: List<JSONObject>, selected: BocwMediaFilter, choose: (BocwMediaFilter) -> Unit) {
+    // The chips scroll sideways, so their labels stay whole on a narrow screen.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        BocwMediaFilter.values().forEach { filter ->
+            val count = rows.count { filter.matches(it) }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { choose(filter) },
+                label = { Text("${filter.label} ($count)") },
+                enabled = count > 0 || filter == selected || filter == BocwMediaFilter.ALL,
+            )
+        }
+    }
 }
 
 @Composable
@@ -250,6 +354,7 @@
     val importing = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
     val removing = remember { mutableStateOf<JSONObject?>(null) }
+    val filter = remember { mutableStateOf(BocwMediaFilter.ALL) }
     // The picked document goes to filePicker, which receives the kind, file, importing and error
     // states to update.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -264,16 +369,23 @@
     // Recomputed on every recomposition from the current server detail and records.
     val mediaRows = bocwMediaRows(detail.rows("evidence"), records, downloadedAt)
     val requirements = detail.optJSONObject("requirements")
+    // The required count defaults to 3 photos and 1 video only when requirements is absent. If
+    // requirements exists but lacks photos, optInt gives 0. Both tallies use the full list, so
+    // the chosen filter never changes them.
+    val photos = bocwMediaTally(mediaRows, "Photo", requirements?.optInt("photos") ?: 3)
+    val videos = bocwMediaTally(mediaRows, "Video", requirements?.optInt("videos") ?: 1)
+    val shownRows = mediaRows.filter { filter.value.matches(it) }
 
     BocwCard("Class media", Icons.Outlined.PermMedia) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            val photos = mediaRows.count { it.btext("evidenceType") == "Photo" && !it.optBoolean("deletePending") }
-            // Rows pending deletion are not counted. The required count defaults to 3 only when
-            // requirements is absent. If requirements exists but lacks photos, optInt gives 0.
-            BocwBadge("Photos $photos / ${requirements?.optInt("photos") ?: 3}", bocwGreen, Icons.Outlined.PhotoCamera)
-            val videos = mediaRows.count { it.btext("evidenceType") == "Video" && !it.optBoolean("deletePending") }
-            BocwBadge("Videos $videos / ${requirements?.optInt("videos") ?: 1}", bocwBlue, Icons.Outlined.Videocam)
-        }
+            // Rows pending deletion are not part of the totals.
+            BocwBadge("Photos ${photos.total} / ${photos.required}", bocwGreen, Icons.Outlined.PhotoCamera)
+            BocwBadge("Videos ${videos.total} / ${videos.required}", bocwBlue, Icons.Outlined.Videocam)
+        }
+        Text(bocwMediaSummary("Photos", photos), fontSize = 12.sp)
+        Text(bocwMediaSummary("Videos", videos), fontSize = 12.sp)
+        if (photos.attention + videos.attention > 0)
+            Text("Items needing attention do not cover the requirement.", color = bocwRed, fontSize = 12.sp)
         Text(
             if (editable)
                 "Add, replace or delete photos and videos before End Class. Changes save locally and sync automatically."
@@ -336,6 +448,8 @@
                 save((target.value?.let { JSONObject(it.toString()) } ?: JSONObject())
                     .put("evidenceType", kind.value).put("notes", note.value)
                     .put("attachments", JSONArray().put(file.value!!)))
+                // Shows the whole list again, so the saved row is never hidden by a filter.
+                filter.value = BocwMediaFilter.ALL
                 target.value = null; file.value = null; note.value = ""
             },
             Modifier.fillMaxWidth(),
@@ -351,16 +465,30 @@
         }
     }
 
-    mediaRows.forEach { row ->
+    if (mediaRows.isNotEmpty()) BocwCard("Saved media", Icons.Outlined.PermMedia) {
+        BocwMediaFilters(mediaRows, filter.value) { filter.value = it }
+        // Rows change stage while the screen is open, so a chosen filter can run empty.
+        if (shownRows.isEmpty()) Text("No media under ${filter.value.label} now. Choose All to see everything.", fontSize = 12.sp)
+    }
+
+    shownRows.forEach { row ->
         key(row.btext("localId").ifBlank { "server:${row.optInt("mediaId")}" }) {
             val type = row.btext("evidenceType")
             BocwCard(type, if (type == "Photo") Icons.Outlined.PhotoCamera else Icons.Outlined.Videocam) {
                 BocwMediaPreview(activity, db, owner, row)
                 val status = if (row.optBoolean("deletePending")) "Delete · ${row.btext("deliveryState")}"
                 else row.btext("deliveryState").ifBlank { "Synced" }
-                BocwBadge(status, if (row.optBoolean("deletePending")) bocwRed else bocwGreen, Icons.Outlined.Sync)
+                val stage = bocwMediaStage(row)
+                val colour = when {
+                    row.optBoolean("deletePending") || stage == BocwMediaStage.ATTENTION -> bocwRed
+                    stage == BocwMediaStage.WAITING -> bocwBlue
+                    else -> bocwGreen
+                }
+                BocwBadge(status, colour, Icons.Outlined.Sync)
                 if (row.btext("notes").isNotBlank()) Text(row.btext("notes"), fontSize = 12.sp)
                 if (row.btext("message").isNotBlank()) Text(row.btext("message"), fontSize = 12.sp)
+                if (editable && !row.optBoolean("deletePending") && row.optBoolean("review"))
+                    Text("Replace and Delete are unavailable while this item needs attention.", fontSize = 12.sp)
                 if (editable && !row.optBoolean("deletePending") && !row.optBoolean("review")) Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     OutlinedButton({
                         // Loads the row into the editor with its type and note, but with no file,
